The device-share "more users" screen gives no feedback when its list comes back empty. If every guest the server returns already shares the device, or the server returns no guests, the screen shows a blank list with no heading and no explanation. When the query fails, a snackbar appears briefly and the user is left on an empty screen with no way to try again except leaving and coming back. The screen should say plainly when there is nobody left to share with. After a failed load it should offer a tap to retry that reloads the list in place.

Today initData does two jobs. It sets up the screen: member view texts and visibility, the adapter over familyList and the layout manager. It also builds and sends the signed query_all_guests request, with the response handling attached as two lambdas. Every outcome ends in onSsidUpdated, which hides loading indicator 1 and shows a snackbar for a non-empty message. The visible state of the list area is never adjusted beyond that. emptyText is set to GONE in initData, and its own comment says it stays hidden on every path. memberTitle gets the may_want_share heading only when at least one user survives the filter.

That leaves two gaps that come straight from these lines. The first is the empty result. Suppose existingUids is ["a"] and the body is [{id:"a"}]. The loop skips "a", familyList stays empty, the size check fails, memberTitle keeps the empty text set in initData, and emptyText stays GONE. The user sees the add row and nothing else, with no hint that the server answered and simply had no one new. The case where records is 0 looks just the same.

The second gap is failure. A null response, an IOException while reading the body, a missing cipher, or an error from the request itself all end in onSsidUpdated with a message. That gives a snackbar and then the same blank list. Take the error callback as the example. It shows the dotimeout text once, and the loading has run exactly once from initData. There is nothing to press to reload, because the request code lives inline in initData and the base class probably calls that only during creation.

The screen already has a view meant for this: emptyText, bound to R.id.empty_content. I want to use it for both cases. When a load succeeds and nothing is left to show, it shows a plain hint that there is no other user to share with. When a load fails and the list is empty, it shows a hint that offers a retry, and tapping it sends the request again.

To make a retry possible, the request has to be callable on its own. I will split initData so that it keeps the view setup and ends by calling a new private method, queryGuests. That method holds everything from showLoading(1) onward: the JSON, the time reading, the cipher check, verCode and the subscription. The request fields, the signing and the order of operations stay exactly as they are. Only the enclosing method changes, so the protocol the server relies on is untouched. The lambdas read familyList, adapter and existingUids, which are all fields, so moving them into another method needs nothing else.

I considered simpler routes and rejected them. Restarting the activity on retry would lose the result wiring back to the caller, which is ShareDeviceUserActivity, and would replay the open animation. Adding an @OnClick for empty_content is in the ButterKnife style of addMember. However, the binding class for this screen exists as its own file, and a new annotation would only work if that class were regenerated. Setting a click listener on emptyText in initData with a lambda is self-contained, and the file already uses lambdas for the subscriber.

Retry must not start a second request while one is running. I will add a querying flag that queryGuests sets on entry and returns early on if it is already set. It gets cleared in onSsidUpdated, which the class already calls on every outcome: the cipher early return, each branch of the response handler, and the error handler. JSONObject.parseObject throwing inside onNext would also probably reach the error callback in this RxJava version, and that still clears the flag. I will extend the onSsidUpdated comment to say it ends the running query too.

A second flag, retryAllowed, separates the two meanings of the hint. The click listener calls retryQuery. That method does nothing unless retryAllowed is true and querying is false, and it also honours DeviceUtils.isIntervalElapsed, as the other tap handlers here do. So tapping the "nobody left" hint never triggers a reload, and rapid taps on the retry hint are filtered the same way repeated taps on the add row are.

Two helpers keep the state in one place. updateEmptyState clears retryAllowed. With rows present, it makes the heading visible with may_want_share and hides the hint, which is exactly what the size check after the loop did before. Without rows, it clears the heading text and shows the empty hint. showRetryState handles failures. If rows from an earlier load exist, they stay and the hint hides. If the list is empty, it clears the heading, shows the retry hint and sets retryAllowed. In practice a retry is only offered when the list is empty, so the rows branch is a safe fallback. Because the screen has no string resources for these hints, I will keep two literal constants in the class, in the same way the class already hard-codes "Query data failed".

Now each path. The block after the filtering loop becomes a call to updateEmptyState, and its comment changes because emptyText no longer stays hidden. For an empty body array, the list is still cleared and the adapter refreshed, and then updateEmptyState shows the empty hint before the indicator closes. When "body" holds no array, the list is still left untouched, and the hint appears only if that list is empty. The fallthrough, where there is no body key or the parse gives null, is treated as a failed load, so it calls showRetryState. The null response, the IOException, the missing cipher and the error callback all call showRetryState before onSsidUpdated, so the snackbar texts stay exactly as they are today.

queryGuests itself clears retryAllowed and hides emptyText before showLoading. A retry therefore looks like the first load, and the old hint does not stay behind the spinner. The header comment of the class will also mention the hint and the retry.

Here are the examples under the new lines. With existingUids ["a"] and a body of {id:"a"}, {id:"b"}, the list holds "b", the heading shows may_want_share, the hint stays hidden and onSsidUpdated(null) closes the spinner, the same as before. With existingUids ["a"] and a body of only {id:"a"}, the list is empty, the heading text is "" and emptyText is visible with the no-other-users hint; tapping it does nothing. If the request errors, the dotimeout snackbar still shows, and emptyText now reads the retry hint. A tap, once the interval has elapsed, hides the hint, reopens indicator 1 and sends a fresh request with a new time and verCode.

A test should cover these cases. It should check that an all-filtered response shows the empty hint and that tapping it sends no request. It should check that each failure path leaves retryAllowed set with the retry hint visible, and that a tap then issues exactly one new query_all_guests call. It should check that a second tap while that call is in flight is ignored. Finally, it should check that a successful retry that returns users hides the hint and shows the heading. onActivityResult, onItemClick and addMember do not change, and the intent extras read in initData are the same.

@@ -4,8 +4,10 @@
  * intent, then sends a signed "query_all_guests" JSON request. On the main thread it refills
  * familyList, which the adapter displays, leaving out any ids already in "exist". The success and
  * error handlers end in onSsidUpdated, which closes the loading indicator opened before the
- * request. Picking an entry or the add row starts a child screen with request code 1, and an OK
- * result from it finishes this screen with OK.
+ * request. When no user is left to show, a hint below the list says so; when the query fails and
+ * the list is empty, the hint offers a retry and tapping it sends the request again. Picking an
+ * entry or the add row starts a child screen with request code 1, and an OK result from it
+ * finishes this screen with OK.
  */
 package com.oblator.module.common;
 
@@ -77,6 +79,19 @@
     private final String tag = "ShareDeviceMoreUserPPP";
     private String macAddress;
 
+    /**
+     * True from the moment queryGuests sends the request until onSsidUpdated closes it.
+     */
+    private boolean querying = false;
+
+    /**
+     * True only while emptyText shows the retry hint after a failed query.
+     */
+    private boolean retryAllowed = false;
+
+    private static final String EMPTY_HINT = "No other users to share this device with";
+    private static final String RETRY_HINT = "Could not load users, tap to retry";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +106,12 @@
 
     /**
      * Common exit for the request: it always hides loading indicator 1 and shows a snackbar only
-     * for a non-empty message, so null means the work is done with nothing to report.
+     * for a non-empty message, so null means the work is done with nothing to report. It also ends
+     * the running query, so the retry hint may start a new one.
      */
     @Override
     public void onSsidUpdated(String message) {
+        querying = false;
         hideLoading(1);
         if (message != null && !TextUtils.isEmpty(message)) {
             showSnackbar(message, 1);
@@ -147,6 +164,23 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
 
+        // The hint below the list doubles as a retry button after a failed query.
+        emptyText.setOnClickListener(v -> retryQuery());
+
+        queryGuests();
+    }
+
+    /**
+     * Sends the signed query_all_guests request and fills familyList from the response. Called once
+     * from initData and again from the retry hint; it does nothing while a request is running.
+     */
+    private void queryGuests() {
+        if (querying) {
+            return;
+        }
+        querying = true;
+        retryAllowed = false;
+        emptyText.setVisibility(View.GONE);
 
         // Opened here and closed through onSsidUpdated on each outcome, including the early return
         // when no cipher is available.
@@ -166,6 +200,7 @@
         CipherUtil cipherUtil = CipherUtil.getInstance((char[]) null);
         if (cipherUtil == null) {
             DeviceUtils.init();
+            showRetryState();
             onSsidUpdated("Query data failed");
             return;
         }
@@ -188,6 +223,7 @@
                 .subscribe(response -> {
 
                     if (response == null) {
+                        showRetryState();
                         onSsidUpdated("Query data failed");
                         return;
                     }
@@ -199,6 +235,7 @@
                         DeviceUtils.init();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showRetryState();
                         onSsidUpdated("Query data failed");
                         return;
                     }
@@ -212,9 +249,10 @@
 
                             JSONArray jsonArray = jsonRes.getJSONArray("body");
 
-                            // A "body" key that holds no array only closes the indicator, and the
-                            // list keeps what it had.
+                            // A "body" key that holds no array closes the indicator, and the list
+                            // keeps what it had; the empty hint shows if that list is empty.
                             if (jsonArray == null) {
+                                updateEmptyState();
                                 onSsidUpdated(null);
                                 return;
                             }
@@ -229,6 +267,7 @@
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
+                                updateEmptyState();
                                 onSsidUpdated(null);
                                 return;
                             }
@@ -269,13 +308,9 @@
 
                             }
 
-                            // The heading appears only when a user survived the filter; emptyText
-                            // stays hidden on every path of this screen.
-                            if (familyList.size() > 0) {
-                                memberTitle.setVisibility(View.VISIBLE);
-                                memberTitle.setText(getResources().getString(R.string.may_want_share));
-                                emptyText.setVisibility(View.GONE);
-                            }
+                            // The heading appears only when a user survived the filter; otherwise
+                            // the empty hint takes its place.
+                            updateEmptyState();
 
                             onSsidUpdated(null);
                             if (adapter != null) {
@@ -287,10 +322,13 @@
                     }
 
                     // Reached when the body is null, is not a JSON object, or has no "body" key;
-                    // the list is left as it was.
+                    // the list is left as it was, and an empty list offers a retry.
+                    showRetryState();
                     onSsidUpdated(null);
                 }, e -> {
-                    // Any request failure is reported with the timeout text.
+                    // Any request failure is reported with the timeout text, and an empty list
+                    // offers a retry.
+                    showRetryState();
                     String desc = getResources().getString(R.string.dotimeout);
                     onSsidUpdated(desc);
                     new StringBuilder("http_error:").append(e.getMessage());
@@ -303,6 +341,53 @@
      * Set in initData before the request starts, then read by the response handler.
      */
     List<String> existingUids = null;
+
+    /**
+     * Matches the heading and the hint below the list to familyList: with rows, the heading is
+     * shown and the hint hidden; without rows, the heading is cleared and the hint says that no
+     * user is left to share with. Tapping that hint does nothing.
+     */
+    private void updateEmptyState() {
+        retryAllowed = false;
+        if (familyList != null && familyList.size() > 0) {
+            memberTitle.setVisibility(View.VISIBLE);
+            memberTitle.setText(getResources().getString(R.string.may_want_share));
+            emptyText.setVisibility(View.GONE);
+        } else {
+            memberTitle.setText("");
+            emptyText.setText(EMPTY_HINT);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when the query fails. Rows from an earlier load stay as they are; with no rows the
+     * heading is cleared and the hint offers a retry.
+     */
+    private void showRetryState() {
+        if (familyList != null && familyList.size() > 0) {
+            retryAllowed = false;
+            emptyText.setVisibility(View.GONE);
+            return;
+        }
+        memberTitle.setText("");
+        emptyText.setText(RETRY_HINT);
+        emptyText.setVisibility(View.VISIBLE);
+        retryAllowed = true;
+    }
+
+    /**
+     * Click handler of the hint: sends the query again only after a failure, while no request is
+     * running and when DeviceUtils.isIntervalElapsed allows it.
+     */
+    private void retryQuery() {
+        if (!retryAllowed || querying) {
+            return;
+        }
+        if (DeviceUtils.isIntervalElapsed()) {
+            queryGuests();
+        }
+    }
 
     /**
      * Opens the name-entry screen for this device with share_type 1. It does so only when
